The cost-explanation tab only picks up its rows when its view is built, so a list passed to setCostItems afterwards does not show until the view is recreated. Passing a new list while the tab is on screen should refresh the displayed rows, so prices that arrive late are not missed.

Today setCostItems does one thing: it stores the reference in the costItems field. The class comment spells out the consequence, that the call has to run before the view is built because the list is read only in onCreateView. Nothing tells an existing RecyclerView that the field now points to another list, so a late call is silently ignored on screen.

The setter is the right place to close the gap, since it is the only point that knows a new list has come in. I could keep the CostInfoAdapter in a field, but then it would have to be cleared when the view is destroyed, or it would outlive its view. Asking getView() avoids that: it is null before the view exists and again after it is destroyed, so it answers exactly the question the setter has. When there is a view, I take the adapter already attached to its RecyclerView, hand it the list and call notifyDataSetChanged(). A full notification suits a wholesale replacement, and reusing the adapter saves swapping in a new one.

Take a tab showing three rows that then receives a list of five. Under the present lines the field holds five while the screen still shows three, until the view is next created. With the new lines the adapter gets the five and the RecyclerView redraws with them. The activity that uses this fragment calls setCostItems straight after constructing it; getView() is null there, so the setter stores the list and returns, as it does now.

A call with a view present now touches views, so it belongs on the main thread, which the method comment should say. The class comment's ordering rule becomes false and has to change too. A test should pin down both orders: a list set before the view is created, and a second list set afterwards, checking the adapter's item count each time. Adding rows to a list already passed in still needs another setCostItems call to be announced.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the cost-explanation tab: it keeps the rows given to setCostItems and, each time
  * its view is created, shows them in a vertical RecyclerView through a new CostInfoAdapter.
- * setCostItems has to run before the view is built, because the list is read only in onCreateView.
+ * setCostItems may run before or after the view is built: onCreateView reads the stored list, and
+ * a call made while the view exists refreshes the rows through the adapter already attached.
  * Each lifecycle override calls super first and then reports the event to the Sensors Data
  * analytics helper.
  */
@@ -47,8 +48,21 @@
     return view;
   }
 
+  /**
+   * Sets the rows to show. If the view already exists, its rows are replaced as well, so call this
+   * on the main thread.
+   */
   public void setCostItems(List<CostInfoBean> costItems) {
     this.costItems = costItems;
+    View view = getView();
+    if (view == null) {
+      // No view yet, or no longer: onCreateView picks the list up.
+      return;
+    }
+    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+    CostInfoAdapter adapter = (CostInfoAdapter) recyclerView.getAdapter();
+    adapter.setItems(costItems);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
